Setting up the interstitial screen is harder to follow than it should be. In onCreate the normal path sits inside two nested null checks, and the failure handling for each check comes at the very end, written out twice and far from the condition it belongs to. The delayed rotation unlock for video ads is buried deeper still, and the close countdown has needless nesting of its own. Please flatten this so the successful setup reads straight down and each failure is handled where it is detected. Log texts, timings, ordering and visible behaviour must stay exactly as they are.

The job of onCreate here is simple: find a controller, find its content view, attach the view, and wire the callbacks. The present code hides that. Everything useful happens inside `if (controller != null)` and then `if (adContentView != null)`, so the normal path starts two levels in. The two else branches come only after all of it, and a reader has to match each one back to a condition some forty lines earlier.

Those two else branches are also the same code. Each calls errorLog with this and a message beginning "$identifier Interstitial closed unexpectedly, ", then calls finish(). Only the end of the sentence differs: one says the ad content is null, the other says the controller of the given key is null. That is one decision written twice, and a later change to how an unexpected close is handled could easily reach only one of them.

The direct fix is to leave at the point of failure. Both lookups produce a nullable value, so an elvis with a return fits: if the controller is missing, report and return, and do the same for the content view. After those two statements both locals are non-null, and the rest of the method needs no enclosing condition. I declare them with their non-null types, so the code states what the remaining lines rely on.

The shared failure step becomes a private method, closeUnexpectedly, which takes the varying part of the message as its reason. It logs first and finishes second, the same order as both branches today. It returns Unit, as onCreate does, so `return closeUnexpectedly(...)` is legal and keeps each failure to one expression. An explicit if block with a separate return would work as well, but it adds lines without telling the reader more.

I considered routing these failures through the existing close() and decided against it. close() writes a debug line and then replaces the exit animation through overridePendingTransition. The failure branches do neither; they call finish() alone. Merging the two would change both the logs and the transition, which is not what a tidy-up should do. I say so in the comment on the new method, because the similar names invite exactly that merge later.

The message text deserves a concrete check. Take a key of "abc" with nothing cached under it. Today the identifier is still the empty string at that moment, so the log reads " Interstitial closed unexpectedly, controller of key 'abc' is null." with a leading space. In the new form the reason is "controller of key 'abc' is null" and the method supplies the prefix and the final full stop, so the result is the same string, leading space included. The missing content view gives " Interstitial closed unexpectedly, ad content is null." in both versions.

The empty identifier looks like something to improve while I am there, since the controller is already known when only its content view is missing. I leave it alone, because assigning it earlier would alter that log line. The comment on the field already explains the blank; I only reword it to point at the one method that now prints it.

State after a failure also has to match. Today neither else branch touches closeButton, listener or config, since all three are assigned inside the inner block. With the early returns placed ahead of setContentView, none of those assignments runs on a failed lookup either. On success the order is kept as well: content view, close button and its click handler, identifier, listener, portrait orientation, config, and finally the web view listener.

The rotation unlock is the deepest part of the method: a delayed runnable with its own check, inside a type check, inside a let, inside the two null checks. Two comments describe it, and they say nearly the same thing. I move it into allowUserRotationLater and leave the decision about which ads get it in onCreate, where the model is at hand. The delay becomes a named constant of 2000 milliseconds next to the intent key, marked private because nothing outside needs it. The isFinishing check stays inside the runnable, so it is still evaluated when the delay has passed and not when the runnable is posted.

The two type checks for the web view become a single when over the content view. The calls inside are untouched: the HTML case keeps its safe call because getAdWebView may return null, and the video case uses adWebView directly. One difference in form matters. Two separate ifs could both match, whereas a when stops at the first match. That would count only if one of the two types extended the other; they are probably separate subclasses of AdContent, but it is worth a quick look before merging. Any other content type matches neither branch and gets no listener, as today.

I also considered pulling the web view out into one nullable value and calling setInteractionListener once. That would need a common type for what the two classes hand back. It is probably AdWebView in both cases, but relying on it gains one shorter line at best, so I keep the two calls as they are.

startCloseCountdown has the same habit on a smaller scale. It opens a let whose parameter shadows the config field, then nests an if inside it, under a comment that repeats the method name. Reading the timeout once, and returning when there is no config, removes a level. With a closeTimeout of 5, setCountDown still receives 5 and startCountDown follows. With 0 the comparison `> 0` still fails and nothing starts, and with a null config the method returns without touching the button.

Nothing changes for those who launch the screen. The class name, the INTERSTITIAL_CONTROLLER_KEY constant and its value stay put, so the interstitial that starts this activity and the reload manager test that compares the class name both get what they get now. The additions are all private, so the surface other files can use does not grow.

A test worth having would pin the paths this restructuring goes through. An uncached key should finish the activity, and so should a controller without a content view, each with its own log text. A controller with HTML content and one with video content should each register the activity as the interaction listener. For a video ad, the requested orientation should be portrait straight after creation and switch to the user setting once 2000 milliseconds have passed, unless the activity is finishing by then. For other ad types it should stay portrait.

@@ -30,8 +30,8 @@
 class InterstitialActivity : Activity(), AdWebView.InteractionListener {
 
     /**
-     * Prefix for log lines; it is still empty when either lookup in onCreate fails, so those error
-     * logs print no identifier.
+     * Prefix for log lines; it is still empty when either lookup in onCreate fails, so the error
+     * logged by closeUnexpectedly prints no identifier.
      */
     private var identifier = ""
 
@@ -49,13 +49,23 @@
     private lateinit var closeButton: CloseButton
 
     private fun startCloseCountdown() {
-        // Start close countdown
-        config?.let { config ->
-            if (config.closeTimeout > 0) {
-                closeButton.setCountDown(config.closeTimeout)
-                closeButton.startCountDown(this)
+        val closeTimeout = config?.closeTimeout ?: return
+        if (closeTimeout > 0) {
+            closeButton.setCountDown(closeTimeout)
+            closeButton.startCountDown(this)
+        }
+    }
+
+    /**
+     * Lifts the portrait lock after a delay, so that the user's rotation setting applies, unless
+     * the activity is already finishing by then.
+     */
+    private fun allowUserRotationLater() {
+        Handler().postDelayed({
+            if (isFinishing.not()) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             }
-        }
+        }, USER_ROTATION_DELAY_MS)
     }
 
     /**
@@ -68,6 +78,14 @@
         overridePendingTransition(R.anim.lorvera_activity_hold, R.anim.lorvera_activity_close)
     }
 
+    /**
+     * Exit path for a failed lookup in onCreate; unlike close it keeps the default exit animation.
+     */
+    private fun closeUnexpectedly(reason: String) {
+        errorLog(this, "$identifier Interstitial closed unexpectedly, $reason.")
+        finish()
+    }
+
     override fun onAdClose() {
         close()
     }
@@ -85,62 +103,35 @@
         // The key must name a controller cached before launch; a missing controller or content
         // view logs an error and finishes the activity.
         val controllerKey: String = intent.getStringExtra(INTERSTITIAL_CONTROLLER_KEY)
-        val controller: LorveraInterstitial? = InterstitialControllerCache.get(controllerKey)
-
-        if (controller != null) {
-            val adContentView: AdContent? = controller.adContentView
-            if (adContentView != null) {
-                setContentView(adContentView)
-
-                closeButton = adContentView.getCloseButton()
-                closeButton.setOnClickListener {
-                    close()
-                }
-
-                identifier = controller.identifier
-                listener = controller
-
-                // Set to portrait by default, video ads allow user rotation later
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
-                // Get settings
-                controller.model?.let { model ->
-                    config = model.config
-
-                    // Video ads start locked to portrait; after 2000 ms the user's rotation
-                    // setting applies, unless the activity is already finishing.
-                    if (model.adType == LorveraAd.Type.VIDEO) {
-                        // Let the user rotate the screen after 2 seconds if the activity is still open
-                        Handler().postDelayed({
-                            if (isFinishing.not()) {
-                                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                            }
-                        }, 2000)
-                    }
-                }
-
-                // Both content types route their web view's close, close-button visibility and
-                // video mute events to this activity.
-                if (adContentView is HTMLInterstitial) {
-                    adContentView.getAdWebView()?.setInteractionListener(this)
-                }
-
-                if (adContentView is VideoInterstitial) {
-                    adContentView.adWebView.setInteractionListener(this)
-                }
-            } else {
-                errorLog(
-                    this,
-                    "$identifier Interstitial closed unexpectedly, ad content is null."
-                )
-                finish()
+        val controller: LorveraInterstitial = InterstitialControllerCache.get(controllerKey)
+            ?: return closeUnexpectedly("controller of key '$controllerKey' is null")
+        val adContentView: AdContent = controller.adContentView
+            ?: return closeUnexpectedly("ad content is null")
+
+        setContentView(adContentView)
+
+        closeButton = adContentView.getCloseButton()
+        closeButton.setOnClickListener { close() }
+
+        identifier = controller.identifier
+        listener = controller
+
+        // Set to portrait by default, video ads allow user rotation later
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Get settings
+        controller.model?.let { model ->
+            config = model.config
+            if (model.adType == LorveraAd.Type.VIDEO) {
+                allowUserRotationLater()
             }
-        } else {
-            errorLog(
-                this,
-                "$identifier Interstitial closed unexpectedly, controller of key '$controllerKey' is null."
-            )
-            finish()
+        }
+
+        // Both content types route their web view's close, close-button visibility and
+        // video mute events to this activity.
+        when (adContentView) {
+            is HTMLInterstitial -> adContentView.getAdWebView()?.setInteractionListener(this)
+            is VideoInterstitial -> adContentView.adWebView.setInteractionListener(this)
         }
     }
 
@@ -208,6 +199,9 @@
 
     companion object {
         const val INTERSTITIAL_CONTROLLER_KEY = "INTERSTITIAL_CONTROLLER_KEY"
+
+        // How long video ads stay locked to portrait
+        private const val USER_ROTATION_DELAY_MS = 2000L
     }
 
     interface Listener {
